Every image load in UGilde installs its options as the request manager's defaults for the view's context. Those defaults then stay on the context's Glide request manager. Any other Glide load on that context, made anywhere in the app, silently inherits the last UGilde options: the imgnull placeholder and error image, centre crop, and even a circle crop or rounded corners. The options should apply only to the single image being loaded, so other Glide usage keeps its normal behaviour. The loads made through UGilde itself should look exactly as they do today.

Every public load in this class follows one pattern. It takes the request manager from `Glide.with(imageView.getContext())` and calls `setDefaultRequestOptions` with the options it built, then chains `load`, the cross-fade transition and `into`. The current request does get the intended options, because the request builder picks up the manager's defaults when `load` creates it. The side effect is the problem. `setDefaultRequestOptions` replaces the defaults on a request manager that is shared by everything that calls `Glide.with` for the same context. For an activity context that probably means the whole activity. For an application context it means the whole app. The new defaults are never reset.

Here is what that does in practice. The register screen calls `loadRadiusImage(binding.aboutUsImage, drawable, dp)`, which sets the manager's defaults to the rounded-corners options with radius `dp`. After that, a plain `Glide.with(activity).load(x).into(v)` elsewhere in the activity shows imgnull as its placeholder and gets rounded corners it never asked for. After `loadCircularImage`, such a plain load comes out as a circle. Within this class the problem stays hidden, because each method overwrites the defaults again right before its own load. Loads from outside the class cannot guard against it.

The fix is to stop touching the defaults and attach the options to the request itself. I call `.apply(options)` on the builder that `load` returns, before the transition. The options objects are the same ones that are built now: `getOptions()`, `getOptions().transform(new CircleCrop())`, and `getOptionsTransform(pixel)` or `getOptionsTransform(13)`. Each request therefore still gets full disk caching, the one-second video frame, imgnull as placeholder and error image, and the same transformation as before. `getOptions` already builds a new `RequestOptions` on every call, so applying it per request shares nothing between loads.

There is another route: saving the old defaults and restoring them after `into`. I reject it. It is clumsier. Glide can still read the defaults at odd moments. It also leaves a window where another load on the main thread picks up the wrong ones. Per-request `apply` is the mechanism Glide provides for this.

The change covers every load in the class: the ViewHolder rounded overload with its fixed radius of 13, the two `ImageView` rounded overloads (URL and resource id), the three `loadImage` overloads, and the two `ImageView` circular overloads. The remaining ViewHolder and parent-View overloads delegate to these, so they are fixed with them. The header comment says each load installs the options as the request manager's defaults, and that becomes false, so I rewrite it. The comment in the ViewHolder rounded overload explains the `setDefaultRequestOptions` behaviour and also has to be replaced. The comments about `transform` replacing the centre crop stay true, because `apply` merges the same options object.

There is one subtle difference. `setDefaultRequestOptions` replaced the manager's defaults entirely. `apply` merges on top of whatever defaults the manager already has. Every option UGilde sets still wins. Defaults set elsewhere, for instance by an app-level Glide module if there is one, would now also reach UGilde loads for the fields UGilde does not set. This is probably what such a module intends, and nothing in this class depends on those fields being unset.

Example one: `loadImage(binding.imageView, item.getImage())`. Today the request gets centre crop, imgnull and full disk caching, and the manager's defaults become exactly those options. With the fix, the request gets the same options and the manager's defaults stay as they were. Example two: `loadRadiusImage(view, R.drawable.x, 20)` followed by a plain Glide load on the same context. Today the second image gets rounded corners of 20 and the imgnull placeholder. With the fix, it gets Glide's untouched defaults and no transformation.

A test should do a circular load and then a plain Glide load on the same context. It should check that the plain load carries no CircleCrop and no imgnull placeholder, while the circular image still does. It should also check that a rounded load with a given pixel value still produces rounded corners with centre-crop-free output, as today.

@@ -4,7 +4,8 @@
  * starts from getOptions, which sets full disk caching, centre crop, the imgnull drawable as
  * placeholder and error image, and a one-second video frame. Circular loads add CircleCrop, and
  * radius loads add a rounded-corners transform from getOptionsTransform. Each load installs these
- * options as the request manager's defaults and then loads with a cross-fade.
+ * options on that single request only, leaving the request manager's defaults untouched, and then
+ * loads with a cross-fade.
  */
 package com.main.online.utils;
 
@@ -70,11 +71,11 @@
         // This overload fixes the radius argument at 13; the ImageView overloads take the radius
         // from the caller.
         RequestOptions requestOptions = getOptionsTransform(13);
-        // setDefaultRequestOptions replaces the defaults of the request manager for this context
-        // before load builds the request, so this load gets the rounded options, and later loads
-        // from the same manager keep them until they set their own.
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(requestOptions)
-                .load(url)
+        // apply attaches the rounded options to this request only; the request manager for this
+        // context keeps its own defaults, so other Glide loads on the same context are unaffected.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -85,8 +86,9 @@
     public static void loadRadiusImage(ImageView imageView, String url, int pixel) {
 
         RequestOptions requestOptions = getOptionsTransform(pixel);
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(requestOptions)
-                .load(url)
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -96,8 +98,9 @@
      */
     public static void loadRadiusImage(ImageView imageView, int url, int pixel) {
         RequestOptions requestOptions = getOptionsTransform(pixel);
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(requestOptions)
-                .load(url)
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -106,8 +109,9 @@
      * 加载普通图片ImageView
      */
     public static void loadImage(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(getOptions())
-                .load(url)
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(getOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -116,8 +120,9 @@
      * 加载普通图片ImageView
      */
     public static void loadImage(ImageView imageView, String url, boolean flag) {
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(getOptions())
-                .load(url)
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(getOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -127,8 +132,9 @@
      * 加载本地普通图片ImageView
      */
     public static void loadImage(ImageView imageView, int resImage) {
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(getOptions())
+        Glide.with(imageView.getContext())
                 .load(resImage)
+                .apply(getOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -140,8 +146,9 @@
         // In Glide a transform call replaces earlier transformations, so CircleCrop takes the
         // place of the centerCrop from getOptions; CircleCrop itself crops to a centred square
         // before it masks the circle.
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(getOptions().transform(new CircleCrop()))
-                .load(url)
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(getOptions().transform(new CircleCrop()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
 
@@ -151,8 +158,9 @@
      * 加载本地圆形图片ImageView
      */
     public static void loadCircularImage(ImageView imageView, int resImage) {
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(getOptions().transform(new CircleCrop()))
+        Glide.with(imageView.getContext())
                 .load(resImage)
+                .apply(getOptions().transform(new CircleCrop()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
